When a row in the mixed search results keeps its identity but some of its data changes, the diff callback no longer regards it as the same row, so the list handles it as a removal plus an insertion. A product or brand that merely gets updated data should be able to refresh in place instead of leaving and re-entering. Please let whoever creates the callback opt in to this behaviour. It must be off by default, so existing callers keep exactly the matching they have today. Rows without an identifying field should still match only when equal.

The callback answers two questions for DiffUtil: whether two rows are the same item, and, if so, whether their contents are unchanged. Today the first answer rests on full equality: two rows are the same only when both have one of the listed types and are equal by ==. The second then compares one narrower field per type, or returns true outright. That order is the cause of the trouble. Any pair reaching the contents check is already equal, so the narrower comparison has practically nothing left to find, and a row whose data moved on never gets that far.

Take two ProductShortData rows whose productId is 42 in both, but which are otherwise unequal because some other value differs. Under the present rules areItemsTheSame gives false, so DiffUtil sees one row leaving and another arriving. With the new option on, the shared productId makes areItemsTheSame true, and areContentsTheSame then gives false because the rows are not equal. DiffUtil reports a change to an existing row, which is what actually happened.

I make this an option on the constructor, matchByKey, with a default of false. Switching every user to key matching would alter which updates the list reports, and a screen may depend on the present removal and insertion. With the default, a construction without arguments still compiles, and both new branches are skipped, so each pair falls through to the same conditions as before.

Turning the option on has to affect both methods. If only areItemsTheSame matched by key, the existing narrow checks would compare that very key again, find it equal, and declare the contents unchanged; the updated product would then stay stale on screen, which is worse than a removal and insertion. So in this mode areContentsTheSame compares whole rows with ==, and any difference that equality can see leads to a refresh. The lint check for equality in diff callbacks may object to that comparison on Any, so I silence it there, as areItemsTheSame already does.

It is tempting to reuse areContentsTheSame itself as the key test, since it already looks at ids and slugs. That would go wrong for rows where it returns true outright. TextSearchEmptyItem is one: a row for "shoe" and a row for "shoes" would count as the same item purely because of their type. I therefore write a separate private helper, hasSameKey, that names only the types with a usable field and returns false for everything else. A false from it is not final, because areItemsTheSame carries on to its equality conditions, so the "shoe" and "shoes" rows remain different items in either mode, while two equal ones still match.

The keys are id for SearchBrand, BrandData and CarouselAnalyticsEvent, slug for CategoryPreviewData, productId for products, and the suggestion's type together with its slug for UserRepositoryHolder. The two carousel rows use the title of their carousel data. A title is a weaker identity than an id: a renamed carousel is still replaced, and two carousels sharing a title can be paired with each other. The contents check limits the harm, since a pair that is not equal is refreshed rather than left alone.

Two things about the model classes still need checking. If an id or slug can be null, two rows that both lack one would match each other; the outcome is an extra refresh rather than stale data, but it is worth knowing before a screen turns the option on. And if any of these classes lacks structural equality, a freshly loaded copy will always count as changed, which costs a rebind and nothing more.

Tests should pin the default first: a pair with equal productId but unequal data is not the same item. With the option on, that pair should be the same item with different contents, and an equal pair should be the same on both counts. I would also cover different productId values, rows of two different types, a UserRepositoryHolder pair that shares a slug but not a type, and TextSearchEmptyItem with "shoe" against "shoes", all of which must stay unmatched with the option on.

@@ -4,6 +4,9 @@
  * areContentsTheSame, which DiffUtil consults only for rows already judged the same, then compares
  * one narrower field per type or returns true outright. Rows of different types, or of types not
  * listed, never match and are handled as a removal plus an insertion.
+ *
+ * That is the default. With matchByKey set, rows that share a key also match, and
+ * areContentsTheSame compares whole rows by ==, so a changed row is refreshed in place.
  */
 package ui.listeners
 
@@ -17,7 +20,13 @@
 import com.dratero.shop.core.model.remote.BrandData
 import com.dratero.shop.core.model.remote.ProductShortData
 
-class SearchItemDiffCallback : ItemDiffCallback<Any>() {
+/**
+ * @param matchByKey true to match rows by their identifying field, such as an id or slug, even
+ * when their other data differs; false to match equal rows only.
+ */
+class SearchItemDiffCallback(
+    private val matchByKey: Boolean = false
+) : ItemDiffCallback<Any>() {
 
     /**
      * Silences Android lint's DiffUtilEquals check on the == comparisons below.
@@ -28,6 +37,9 @@
         newItem: Any
     ): Boolean =
         when {
+            // Rows without a shared key still get the equality checks below.
+            matchByKey && hasSameKey(oldItem, newItem) -> true
+
             // TextSearchEmptyItem is a data class, so a changed query, such as "shoe" to "shoes",
             // counts as a different item.
             oldItem is TextSearchEmptyItem && newItem is TextSearchEmptyItem -> oldItem == newItem
@@ -53,11 +65,49 @@
             else -> false
         }
 
+    /**
+     * True when both rows have the same type and the same key. Types not listed here have no key
+     * and can only match by ==.
+     */
+    private fun hasSameKey(
+        oldItem: Any,
+        newItem: Any
+    ): Boolean =
+        when {
+            oldItem is BrandsCarouselItem && newItem is BrandsCarouselItem ->
+                oldItem.brandCarouselData.title == newItem.brandCarouselData.title
+
+            oldItem is EditCarouselItem && newItem is EditCarouselItem ->
+                oldItem.editCarouselData.title == newItem.editCarouselData.title
+
+            oldItem is CarouselAnalyticsEvent && newItem is CarouselAnalyticsEvent ->
+                oldItem.id == newItem.id
+
+            oldItem is SearchBrand && newItem is SearchBrand -> oldItem.id == newItem.id
+
+            oldItem is CategoryPreviewData && newItem is CategoryPreviewData ->
+                oldItem.slug == newItem.slug
+
+            oldItem is BrandData && newItem is BrandData -> oldItem.id == newItem.id
+
+            oldItem is ProductShortData && newItem is ProductShortData ->
+                oldItem.productId == newItem.productId
+
+            oldItem is UserRepositoryHolder && newItem is UserRepositoryHolder ->
+                (oldItem.suggestion.type == newItem.suggestion.type) &&
+                        (oldItem.suggestion.slug == newItem.suggestion.slug)
+            else -> false
+        }
+
+    @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(
         oldItem: Any,
         newItem: Any
     ): Boolean =
         when {
+            // Rows matched by key may differ in any other field, so compare them whole.
+            matchByKey -> oldItem == newItem
+
             // True because the equality in areItemsTheSame already compared its only field, query.
             oldItem is TextSearchEmptyItem && newItem is TextSearchEmptyItem -> true
 
